When someone opens the customer picker from a report that already has a customer chosen, the list gives no help in finding that customer again. It is ordered by distance alone, so the current choice can sit far down a long list, and its place can change when a new location fix arrives. Let the calling screen optionally tell the picker which customer is currently selected, and keep that customer as the first entry from the initial load and after every distance sort. Screens that pass nothing must see exactly the order they see today.

The picker takes one piece of input from its caller today, the boolean under EXTRA_KEY_BOL_IS_JXS_ONLY, which getCustomerList hands to the DAO. Nothing in that load knows that the caller may already have a customer in use. On resume the list is sorted by distance, and a valid fix triggers a second sort, so the position of any given customer depends only on where the user stands.

That suits a first choice but not a second one. Someone who reopens the picker to check or change the customer of a report has to search or scroll for the one already in use. If that customer is far away, it is near the bottom, and the later fix can move it again while the user is looking for it.

The need is therefore a second, optional input: the TID of the customer the caller currently holds. I want a separate extra key for it, next to the existing one and in the same naming style. The picker already has a key for the customer ID it returns, and reusing that for input is tempting, but then one name would mean both the old choice and the new one. A key of its own also makes it very unlikely that an intent built today carries it by accident.

The order has to be right at two moments. The first is the initial load, because the list can be drawn before any sort has finished. The second is the end of each sort, where onPostExecute clears the shared list and refills it from sortedEntitys. If I handle only the load, the first sort throws the placement away; if I handle only the sort, the list opens in DAO order and the selected customer jumps to the top shortly afterwards. One small method called from both places keeps the rule in a single spot.

The obvious alternative is to teach the distance comparison about the selected customer. I prefer not to. Comparing distances is one job and honouring the caller's choice is another, and a special case there must hold for either argument to keep the ordering consistent. It would also do nothing for the initial load. Moving one element after the sort is a single linear pass, which is cheap beside the sort itself.

I do the move in onPostExecute rather than in the background step. It runs on the UI thread, so the intent is read there and not from a worker, and it works on sortedEntitys before the shared list is cleared. The clear, addAll and refilter sequence stays as it is, and the list object keeps its identity, which matters because the adapter holds that same list as its original items.

Take three customers whose distances are 120, 500 and 900, with the one at 900 already selected. Today the sort leaves them as 120, 500, 900 and that order is copied back. With the selected TID supplied, moveSelectedCustomerToFront takes the entry at index 2 out and inserts it at index 0, giving 900, 120, 500. The other two keep their order relative to each other. On the load side, a DAO result of A, B, C with C selected is cached today as A, B, C and becomes C, A, B before anyone receives it.

Several inputs must leave the list untouched. With no extra, or an empty one, the method returns before looking at any entity, so the order is precisely what the load or the sort produced. The two report screens that start this activity with a plain intent for its class probably need no change for that reason. If the TID matches nobody, perhaps because the boolean extra narrowed that customer out, the loop ends without moving anything. If the selected customer is already at index 0, removing and reinserting it gives the same list.

Searching should keep its meaning. I only change the order of the original items, and refilter still runs after the copy, so a selected customer that does not match the search text should drop out like any other. That the adapter keeps the original order among its matches is probably so, but it still has to be checked. The shortcut that returns a sole customer at once needs nothing, since a list of one has only one order.

A test should pin the three-customer case after a sort, the same selection straight after loading, and a second sort with a different location, where the selected customer stays first while the others reorder. It should also cover a missing extra, an empty one and an unknown TID, each leaving the order alone, and check that no customer is lost or duplicated. The descriptions of the class and of the sort speak of distance as the only criterion, so they have to mention the exception too.

@@ -4,7 +4,9 @@
  * boolean intent extra, and the adapter filters them by search text or by options from a search
  * dialog. When exactly one customer exists, it is returned at once and no list is shown. On resume
  * the list is sorted by distance from the last known location, then a new location fix is
- * requested; a valid fix stops location updates and triggers a second sort. Sorting runs on a
+ * requested; a valid fix stops location updates and triggers a second sort. The caller may name
+ * the customer it has currently selected; that customer is kept first in the list, whatever its
+ * distance, both after loading and after each sort. Sorting runs on a
  * background copy and is written back into the same cached list that the adapter holds as its
  * original items.
  */
@@ -61,13 +63,23 @@
 
     public static final String EXTRA_KEY_BOL_IS_JXS_ONLY = "EXTRA_KEY_BOL_IS_JXS_ONLY";
     /**
+     * Optional string extra: the TID of the customer that the caller has currently selected. That
+     * customer is listed first and the others follow in their usual order. Without it the list is
+     * ordered by distance alone.
+     */
+    public static final String EXTRA_KEY_STR_SELECTED_CUSTOMER_ID = "EXTRA_KEY_STR_SELECTED_CUSTOMER_ID";
+    /**
      * Loads the list only on the first call, passing the intent's boolean extra (false when
-     * absent) to the DAO; later calls return the same object.
+     * absent) to the DAO, and puts the caller's selected customer first; later calls return the
+     * same object.
      */
     protected List<CustomerEntity> getCustomerList() {
         if (mCustomerList == null) {
             mCustomerList = (new CustomerEntity.CustomerDao(SelectReportCustomerListActivity.this))
                     .getList(getIntent().getBooleanExtra(EXTRA_KEY_BOL_IS_JXS_ONLY, false));
+            // The list can be drawn before the first distance sort has finished, so the selected
+            // customer is already put in place here.
+            moveSelectedCustomerToFront(mCustomerList);
         }
         return mCustomerList;
     }
@@ -209,7 +221,8 @@
 
     /**
      * Stamps each entity with mLastValidLocation and sorts a copy of mEntitys on a background
-     * thread. The new order is copied back and the adapter refiltered on the UI thread afterwards.
+     * thread. Afterwards, on the UI thread, the caller's selected customer is moved to the front,
+     * the new order is copied back and the adapter is refiltered.
      */
     protected void onReceivedValidLocationAndSort(final List<CustomerEntity> mEntitys, final CustomerListBaseAdapter mInnerAdapter) {
         // The list is copied so the background sort never changes the list the adapter is reading,
@@ -259,11 +272,33 @@
             protected void onPostExecute(Void aVoid) {
                 // Runs on the UI thread and replaces the contents rather than the reference, so
                 // mCustomerList and the adapter's original items stay the same object.
+                // The sort only knows distances, so the selected customer has to be put first again
+                // each time.
+                moveSelectedCustomerToFront(sortedEntitys);
                 mEntitys.clear();
                 mEntitys.addAll(sortedEntitys);
                 mInnerAdapter.refilter();
             }
         }.execute();
+    }
+
+    /**
+     * Moves the customer named by EXTRA_KEY_STR_SELECTED_CUSTOMER_ID to index 0; all the others
+     * keep their relative order. The list stays as it is when the extra is absent or empty, or
+     * when no customer in the list has that TID.
+     */
+    private void moveSelectedCustomerToFront(List<CustomerEntity> entitys) {
+        final String selectedCustomerId = getIntent().getStringExtra(EXTRA_KEY_STR_SELECTED_CUSTOMER_ID);
+        if (selectedCustomerId == null || selectedCustomerId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < entitys.size(); i++) {
+            if (selectedCustomerId.equals(entitys.get(i).getTID())) {
+                // For example, with C selected, A, B, C becomes C, A, B.
+                entitys.add(0, entitys.remove(i));
+                return;
+            }
+        }
     }
 
     private CustomerListSearchDialogV2 mSearchDialog;
